The newer-SDK provider can crash the host app instead of reporting a failure. If the SDK classes are present but cannot be linked or initialised (for example, a static initialiser fails or a native library is missing), the error escapes both `isSupported` and `requestOaid`. An `InitSdk` whose parameters match but which does not return an int also fails: today it ends in an unboxing crash. In every such case, `isSupported` should answer false so the wrapper can fall back. `requestOaid` should report the usual 1008615 failure to the getter rather than throw.

Both methods load `IIdentifierListener` and `MdidSdkHelper` with `Class.forName(name, true, classLoader)`. Passing true runs each class's static initialisers on load. The catch lists only cover reflective checked exceptions. `isSupported` catches `ClassNotFoundException` and `NoSuchMethodException`. `requestOaid` adds `InstantiationException`, `InvocationTargetException` and `IllegalAccessException`. None of these covers what happens when a class is found but cannot be initialised or linked.

A static initialiser that throws a runtime exception reaches the caller as `ExceptionInInitializerError`. One that throws an `Error` itself, such as `UnsatisfiedLinkError` from loading a native library, propagates unchanged. A class whose own dependencies are missing gives `NoClassDefFoundError`. After an initialiser has failed once, every later load of that class throws `NoClassDefFoundError`. All of these are `LinkageError`, and none is caught. `isSupported` is the first thing the wrapper calls on a freshly built `ModernMsaProvider`, so a broken SDK throws out of the wrapper's probe rather than answering false. If that ever did return true, `requestOaid` would throw into whatever thread asked for the id, and the getter would hear nothing.

The second gap is the return type. The `InitSdk` lookup matches only the parameter list (Context, boolean, listener interface), and `getDeclaredMethod` ignores the return type. `requestOaid` then does `result = (Integer) initSDK.invoke(...)`. If the method is void, `invoke` returns null. The cast to `Integer` succeeds, but assigning to the `int` local unboxes null and throws `NullPointerException`. That is not in any catch, so it escapes as well. `isSupported` would have said true for such a method, so the wrapper would pick this provider and then crash in it.

Example one: the SDK jar is on the class path, but the helper's static initialiser throws `UnsatisfiedLinkError`. Today `isSupported` propagates that error to the wrapper. With the change, it is caught as a `LinkageError`, logged, and `isSupported` returns false, so the wrapper can move on. If `requestOaid` is reached anyway, the load now throws `NoClassDefFoundError` and is caught too. `result` becomes 1008615, and because 1008615 is one of the listed codes, the getter receives `onOAUIDGetFail` with "get oauid error code:1008615".

Example two: `InitSdk(Context, boolean, IIdentifierListener)` exists but returns void. Today `isSupported` returns true, and `requestOaid` dies with a `NullPointerException` after the SDK call has already run. With the change, `isSupported` sees `getReturnType()` is `void.class`, not `int.class`, and returns false. `requestOaid` makes the same check before invoking. It logs the unexpected return type, sets 1008615, never calls `InitSdk`, and reports the failure to the getter.

For the return-type problem I considered keeping the invoke and checking the returned object with `instanceof Integer`. That only protects `requestOaid`, and only after the SDK has started with a listener whose outcome we then call a failure. That could send a failure followed by a late success to the same getter. Checking `getReturnType() == int.class` up front rejects the method in both places before anything runs, and lets the wrapper choose another provider. Once the declared type is the primitive `int`, `invoke` always returns a non-null `Integer`, so the existing cast and unboxing become safe without touching that line.

Requiring exactly `int.class` also rejects a method declared to return a boxed `Integer`. That is deliberate: such a method could return null, and the unboxing problem would come back. The provider already treats the signature as something that must match exactly, so being strict about the return fits that.

In `requestOaid` I put the return-type check at the head of the existing if/else chain, ahead of the `identifierListener == null` branch. The listener proxy is still built first, as now. Building it has no side effect on the SDK, and chaining avoids reindenting the whole invocation block. The helper instance is still created before the check; its constructor already ran under the current code, so nothing new is executed.

For the catches, I add `LinkageError` and `SecurityException` to both methods. `SecurityException` is the unchecked exception that `getConstructor` and `getDeclaredMethod` are documented to throw. I do not add a blanket `RuntimeException` or `Throwable`. Exceptions from inside `InitSdk` or the constructor already arrive wrapped in `InvocationTargetException`, and a catch-all would hide genuine bugs in the proxy code. In `requestOaid` the new catches set 1008615 like the others, so the failure path at the end reports them unchanged. In `isSupported` they return false.

Several comments have to follow. The class comment says failures are reported for the listed return codes and that `isSupported` only repeats the lookups; it now also has to say that linkage failures and a non-int `InitSdk` give the same failure or a false probe. The note on passing true gains a mention that a failing initialiser surfaces as a `LinkageError`. The note at the top of `isSupported` should say that an initialiser failure or a wrong return type makes the provider unsupported.

The remark about `InitSdk` exceptions being wrapped in `InvocationTargetException` currently sits in the `ClassNotFoundException` catch, where it reads as if it described that exception. Since I am rewriting that run of catch blocks anyway, I move it onto the `InvocationTargetException` catch it actually describes.

What callers notice: `isSupported` can now return false where it used to throw or wrongly return true. `requestOaid` now calls `onOAUIDGetFail` with code 1008615 where it used to throw. Successful paths are unchanged. The same classes are loaded, the same method is invoked with the same arguments, the "call and retvalue:" log still appears, and the set of codes reported as failures is the same.

Tests should pin down a few cases using a class loader that supplies stub classes. A helper whose static block throws should make `isSupported` return false and `requestOaid` report 1008615 to a recording getter without throwing. A stub `InitSdk` returning void should get the same results and must never be invoked. A well-formed stub returning 0 should still give `isSupported` true, invoke once and produce no failure callback. A stub returning 1008612 should still produce "get oauid error code:1008612".

@@ -3,9 +3,11 @@
  * com.bun.miitmdid.interfaces. Both that interface and MdidSdkHelper are loaded from the context's
  * class loader. requestOaid builds a listener proxy, calls InitSdk on a helper made with the
  * no-argument constructor, and reports a failure to the getter for the listed return codes. The id
- * itself arrives later through the proxy's OnSupport. isSupported repeats the same lookups without
- * creating or invoking anything, which lets the wrapper choose this provider before the legacy
- * one.
+ * itself arrives later through the proxy's OnSupport. Linkage errors while loading or initialising
+ * the SDK classes, and an InitSdk without an int return, are reported as the same failure instead
+ * of escaping to the caller. isSupported repeats the same lookups without creating or invoking
+ * anything and answers false in those cases too, which lets the wrapper choose this provider before
+ * the legacy one only when it can actually run.
  */
 package oaid.sdk.gid.core.msa.provider;
 
@@ -37,7 +39,8 @@
     public void requestOaid(final IGetter getter) {
         int result;
         try {
-            // Passing true runs the class's static initialisers on load.
+            // Passing true runs the class's static initialisers on load. A failing initialiser
+            // surfaces as a LinkageError, which is handled below.
             Class listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener",
                     true, classLoader);
             Class mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper",
@@ -57,7 +60,12 @@
                 Object identifierListener = createListenerProxy(getter,
                         "com.bun.miitmdid.interfaces.IIdentifierListener",
                         classLoader);
-                if (identifierListener == null) {
+                if (initSDK.getReturnType() != int.class) {
+                    // The lookup ignores the return type. Without an int there is no code to read
+                    // and unboxing a null result would throw, so treat it as a failure up front.
+                    OaidLogger.log("unexpected InitSdk return type:" + initSDK.getReturnType());
+                    result = 1008615;
+                } else if (identifierListener == null) {
                     OaidLogger.log("not found IdentifierListener " + "InitSdk" + " function");
                     result = 1008615;
                 } else {
@@ -66,20 +74,29 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // An exception thrown inside InitSdk arrives wrapped in InvocationTargetException and
-            // is also mapped to 1008615, so it is reported as a failure.
             OaidLogger.log(e.getMessage());
             result = 1008615;
         } catch (InstantiationException e) {
             OaidLogger.log(e.getMessage());
             result = 1008615;
         } catch (InvocationTargetException e) {
+            // An exception thrown inside InitSdk arrives wrapped in InvocationTargetException and
+            // is also mapped to 1008615, so it is reported as a failure.
             OaidLogger.log(e.getMessage());
             result = 1008615;
         } catch (NoSuchMethodException e) {
             OaidLogger.log(e.getMessage());
             result = 1008615;
         } catch (IllegalAccessException e) {
+            OaidLogger.log(e.getMessage());
+            result = 1008615;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError while
+            // loading or initialising the SDK classes. Once an initialiser has failed, every
+            // later load of that class throws NoClassDefFoundError.
+            OaidLogger.log(e.getMessage());
+            result = 1008615;
+        } catch (SecurityException e) {
             OaidLogger.log(e.getMessage());
             result = 1008615;
         }
@@ -96,7 +113,8 @@
     @Override
     public boolean isSupported() {
         // Only classes and the method are resolved here. Apart from class initialisation, nothing
-        // runs, so probing does not start the SDK.
+        // runs, so probing does not start the SDK. A class whose initialiser fails, or an InitSdk
+        // that does not return int, makes the provider unsupported.
         try {
             Class listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener",
                     true,
@@ -109,7 +127,7 @@
             }
             Method initSDK = mdidSdkHelperClass.getDeclaredMethod("InitSdk",
                     Context.class, boolean.class, listenerClass);
-            if (initSDK == null) {
+            if (initSDK == null || initSDK.getReturnType() != int.class) {
                 return false;
             }
         } catch (ClassNotFoundException e) {
@@ -118,6 +136,12 @@
         } catch (NoSuchMethodException e) {
             OaidLogger.log(e.getMessage());
             return false;
+        } catch (LinkageError e) {
+            OaidLogger.log(e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            OaidLogger.log(e.getMessage());
+            return false;
         }
         return true;
     }
